Placing this block always leaves it waterlogged, even on dry land, so it brings its own water and never counts as having lost its source. A placed block should be waterlogged only when there is water at the spot where it goes.

The constructor registers a default state with WATERLOGGED set to true, and getCloneItemStack starts from whatever super.getCloneItemStack returns, then reads the level and position without looking at the fluid there. The superclass probably just hands back that default state, which I still want to confirm, so a placed block claims water wherever it goes. That also weakens hasPowerSource, where a waterlogged state counts as supplied and neighbours only matter for a dry one.

I considered switching the default to false, but that would alter every state built from the default, and other code may rely on it. BonemealItem, for instance, sets the facing on a state of its own, and I do not want to disturb that. Deciding at placement keeps the default intact and uses the position already at hand. The water test is the one hasPowerSource applies to neighbours, so I give it one small private method, isWaterAt, and call it from both places. It takes a WorldAccessor2, and placement has a Level; Level is most likely a WorldAccessor2, but the compiler has to confirm that.

Take a placement into air. At present the property keeps the value from the superclass, presumably true, so the block arrives with water. With the new assignment isWaterAt returns false and the state is dry. Placed into water, it returns true and the block is waterlogged as before. For a dry block with water on one side, hasPowerSource still returns true, because the same tag is tested at the same offset position.

The tag test may also accept flowing water, so placing into a stream would still waterlog the block; that is no wider than today's result. PoweredStateRule calls checkPowerSource on shape updates, so one placed dry with no water beside it can now have its loss tick scheduled, which is the intended consequence. Tests should pin placement in air, placement in water, and a dry block with water on a single side. The constructor comment speaks of new blocks, so it needs to say that this is only the default state.

@@ -21,7 +21,8 @@
     public FacingBlock(BlockBehaviour properties) {
         super(properties.properties);
 
-        // New blocks default to facing NORTH and to waterlogged true.
+        // The default state faces NORTH and is waterlogged. Placement sets both properties from
+        // the surroundings instead, see getCloneItemStack.
         this.setDefaultState(this.stateDefinition.any().withProperty(Facing, Direction3.NORTH).withProperty(WATERLOGGED, true));
     }
     @Override
@@ -58,6 +59,9 @@
         BlockState state = super.getCloneItemStack(context);
         Level level = context.getLevel();
         BlockPos pos = context.getBlockPos();
+        // The default state is waterlogged, so a block placed on dry land has to be told that it
+        // is dry, or it would bring its own water along.
+        state = state.withProperty(WATERLOGGED, this.isWaterAt(level, pos));
         Direction3[] directions = context.getOrderedDirections();
         int length = directions.length;
 
@@ -107,11 +111,19 @@
         }
         // Otherwise a water fluid in any one of the Direction3 neighbours is enough.
         for (Direction3 direction : Direction3.values()) {
-            if (level.getFluidState(pos.offset(direction)).is(FluidTags.water)) {
+            if (this.isWaterAt(level, pos.offset(direction))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the fluid at the given position is water. Placement asks this for the block's own
+     * position, the source check for each neighbour.
+     */
+    private boolean isWaterAt(WorldAccessor2 level, BlockPos pos) {
+        return level.getFluidState(pos).is(FluidTags.water);
     }
 
     /** Schedules this block's tick, which handles the loss, when the block has no source left. */
